The pregnancy and baby cards can end up with the wrong width. When the window size changes, a card that comes back on screen without being bound again keeps its old width. A card that is bound again stores its new width, but nothing tells the view to lay itself out with it. With a fractional card padding, two cards plus their margins can also be one pixel wider than the screen. Two cards should fit side by side in the current width whenever a card is bound or returns to the window, without depending on an unrelated layout.

The width of a card is worked out in setCardWidth, which takes the display width in pixels, subtracts three times card_padding and halves the rest. The intent is clear: two cards next to each other, with padding on the left, in the middle and on the right. The formula is sound, but the way its result reaches the view and the moment it is worked out both have gaps, and the padding it uses can differ slightly from the padding on screen.

The first gap is that the function only writes lp.width on the existing LayoutParams object. Android does not observe that field, so a view that has already been laid out is not told that its size should change. For a freshly inflated card this does no harm, because a first layout is coming anyway. For a card that is bound a second time, the new width becomes visible only if something else requests a layout. Assigning the params back through view.layoutParams is the normal remedy, since the setter calls requestLayout.

The second gap is timing. The calculation runs only from bindCardWidth. The cards are probably hosted in a recycling list, and such a list can detach a view and attach it again later without binding it. Take a 1080 px wide window and a padding of 48 px: the card gets (1080 - 144) / 2 = 468 px. If the window shrinks to 720 px while the card is detached, the right width is (720 - 144) / 2 = 288 px. Today the card comes back with 468 px, and two such cards plus margins need 1080 px in a 720 px window. With a recalculation on attach, it comes back with 288 px.

The third gap is rounding. getDimension returns a float, while margins inflated from a layout are rounded to whole pixels. Suppose card_padding resolves to 10.5 px on a 1080 px screen. The present code computes 1080 - 31.5 = 1048.5, truncates that to 1048 and returns 524. Margins of 10.5 px are laid out as 11 px, so two cards and three margins take 1048 + 33 = 1081 px, one more than there is. With getDimensionPixelSize the margin is 11, the result is (1080 - 33) / 2 = 523, and the total is 1079 px. The layout probably uses the same dimension for its margins, which is worth checking when this goes in.

I considered measuring the parent instead of the display, and the comment in the function already points out that difference. I decide against it. A card has no parent width to rely on while it is bound before being attached, and if the direct parent is a wrapper or a grid cell, half of its width would be far too small. The display width from the view's own context is a stable base, so I keep it and correct only when and how it is applied.

For the recalculation I use a View.OnAttachStateChangeListener. It needs nothing from the model, because the width depends only on the view's context, so a single private object can serve every card. Registering it from bindCardWidth raises one risk: a view keeps every listener it is given, and a card may be bound many times. Removing the object before adding it means there is never more than one registration per view, and removing a listener that was never added is harmless.

In setCardWidth I compare the stored width with the calculated one and assign the params only when they differ. In the common sequence of bind followed by attach, the second call then finds the same value and does not request another layout. The private helper also drops its model parameter, which it never reads, and accepts a plain View so that the listener can call it without a cast. bindCardWidth keeps its signature, because the binding class calls it with the card and the model.

Two consequences are worth knowing. When the padding has a fraction below one half, cards can become one pixel wider than today, because the margins now round down as well; the total still fits. Whole-pixel paddings give exactly the same width as before. A card that stays attached during a resize is not corrected at that instant, but on its next bind or attach.

A test should pin down 468 px for a 1080 px width with 48 px padding, and 523 px for a padding of 10.5 px. It should also bind a card, change the display width, attach the card without binding it and expect the new width. Finally, binding an already laid out card after a width change should leave isLayoutRequested true, and binding it repeatedly at an unchanged width should not request a layout.

@@ -2,10 +2,12 @@
  * Backs a tile for choosing a pregnancy or baby tracker: clicking it reports the model's
  * trackerType to the listener, and binding adapters set the tile's image and its width. The width
  * adapter sizes each card to half of the screen width that is left after three card-padding
- * margins.
+ * margins, each rounded to whole pixels. It does so on every bind and again whenever a bound card
+ * is attached to its window.
  */
 package app.tracker.cards
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -42,6 +44,21 @@
 
     companion object PregnancyBabyBindings {
 
+        /**
+         * Corrects the width of a card that returns to its window without being bound again, for
+         * example when the window size changed while the card was detached. It holds no state, so
+         * one instance serves every card.
+         */
+        private object CardWidthOnAttach : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setCardWidth(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the width is checked again on the next attach.
+            }
+        }
+
         private fun loadImage(view: AppCompatImageView, vm: PregnancyBabyCardModel) {
             val options = RequestOptions.circleCropTransform()
                 .placeholder(vm.weeks)
@@ -61,22 +78,34 @@
         }
 
 
-        private fun setCardWidth(view: MaterialCardView, vm: PregnancyBabyCardModel) {
-            val context = view.context
+        private fun calculateCardWidth(context: Context): Int {
+            // Uses the full display width in pixels, not the width of the parent.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            // Rounded to whole pixels, the same way as margins inflated from a layout.
+            val margin = context.resources.getDimensionPixelSize(DimenRes.card_padding)
+
+            // Example: a 1080 px screen with 48 px padding gives (1080 - 144) / 2 = 468 px.
+            return (screenWidth - 3 * margin) / 2
+        }
+
+        private fun setCardWidth(view: View) {
+            val cardWidth = calculateCardWidth(view.context)
             val lp = view.layoutParams
 
-            // Uses the full display width in pixels, not the width of the parent.
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val margin = context.resources.getDimension(DimenRes.card_padding)
-
-            // Example: a 1080 px screen with 48 px padding gives (1080 - 144) / 2 = 468 px; the
-            // result is written into the view's existing layoutParams object.
-            lp.width = (screenWidth - 3 * margin).toInt() / 2
+            if (lp.width != cardWidth) {
+                lp.width = cardWidth
+                // Assigning the params back makes the view request a layout with the new width.
+                view.layoutParams = lp
+            }
         }
 
         @JvmStatic
         fun bindCardWidth(view: MaterialCardView, vm: PregnancyBabyCardModel) {
-            setCardWidth(view, vm)
+            setCardWidth(view)
+
+            // Removed first so that a card bound several times holds the listener only once.
+            view.removeOnAttachStateChangeListener(CardWidthOnAttach)
+            view.addOnAttachStateChangeListener(CardWidthOnAttach)
         }
 
 
